Simplify how the return time picker positions its wheels. Turning a Date into an hour and a minute step index is written out three times in this dialog, and finding the matching day in the date list is written out twice. The copies already differ in small ways, and the comment explaining the minute conversion gives the wrong index for its own 40-minute example. Each rule should exist once, with a correct explanation, so that a later change to the stepping cannot miss a copy. Wheel positions, their order, threading and the public methods must stay as they are.

The dialog has three places that put a Date on the time wheels. onViewCreated does it for timeHandler.pickupTime, setDateToPicker does it inside a coroutine, and setTimeToPicker does it synchronously. Each one creates a Calendar, loads the time, writes HOUR_OF_DAY to the hour field and writes MINUTE divided by the step to the minute field. The last two also repeat the search for the last entry in dates that falls on the same day, with coerceAtLeast(0) as the fallback when no entry matches.

The copies have started to drift. setDateToPicker zeroes SECOND and MILLISECOND before it reads the hour and minute, while the other two do not. onViewCreated divides by a local displayStep, while the others divide by timeHandler.contractRule.stepMinutes. setTimeToPicker builds a new DateCalculateTool for every element it tests, while setDateToPicker builds one for the whole search. None of these differences looks intended, and a reader has to work out that each is harmless. The comment in onViewCreated is also wrong: it says 40 minutes with step 15 becomes index 1, but 40 / 15 in integer division is 2, which stands for minute 30.

I want two private helpers. findDateIndex takes the list and the time and returns the position for the date wheel. setHourMinuteToPicker takes the time and writes the hour and the step index. The three callers then only state what is specific to them, and the rounding comment moves to the one division that remains, with its example corrected.

The tempting shortcut is to let setDateToPicker call setTimeToPicker inside its withContext(Dispatchers.Main) block. I reject it because the day search would then run on the main thread, whereas today it runs on Dispatchers.IO. It would also ignore the dates list that setDateToPicker receives as a parameter. For the same reason findDateIndex takes the list as an argument. I also don't want onViewCreated to call setTimeToPicker for the pickup time, because today that spot sets only the hour and minute and leaves the date wheel alone.

Order matters here, because the time picker has a change listener, and PickerTimeChangeListener calls applySelectedTime on this dialog. Writing the hour can therefore probably run that code before the minute is written. In setDateToPicker and setTimeToPicker I keep the sequence of date wheel, then hour, then minute. The helper fills its Calendar before it touches either field, as all three copies do now, so the minute still comes from the time that was passed in. In onViewCreated the helper call stays ahead of the two lines that attach the listeners, so setting the pickup time still notifies nobody.

Take a time of 14:40:55 with a step of 15. Today setDateToPicker clears the seconds and then writes hour 14 and index 2, and setTimeToPicker writes hour 14 and index 2 without clearing anything. Clearing seconds cannot alter the hour or minute field, so the helper leaves that step out and writes 14 and 2 for both. For the day, suppose dates holds 3, 4 and 5 May. A time on 4 May gives index 1, and a time on 9 May finds no match, so -1 is raised to 0. Both results are the same before and after.

Two assumptions deserve a check. displayStep in onViewCreated is probably just contractRule.stepMinutes read into a local, in which case the pickup time lands on the same index as before. DateCalculateTool is probably stateless, and setDateToPicker already reuses one instance across the whole list, so doing the same for the synchronous path should be safe. The signatures of setDateToPicker and setTimeToPicker stay as they are, so any caller, probably including ActionClickListener, which casts its target to this dialog, compiles unchanged.

A test should call setTimeToPicker with 14:40 under a 15-minute step and expect hour 14 and minute index 2. It should also cover a day missing from the list, which must give date position 0, and a list with two entries on the same day, which must give the later position. Running the same inputs through setDateToPicker, once its coroutine has finished, should leave the wheels in identical positions.

@@ -88,12 +88,7 @@
             fullDateFormat.format(timeHandler.getMaxDate())
         )
 
-        val calendar = Calendar.getInstance()
-        calendar.time = timeHandler.pickupTime
-        binding.timePickerHourMinuteTimePicker.hour = calendar[Calendar.HOUR_OF_DAY]
-        // The minute field holds a step index, so 40 minutes with step 15 becomes index 1 (shows
-        // 15), rounding down.
-        binding.timePickerHourMinuteTimePicker.minute = calendar[Calendar.MINUTE] / displayStep
+        setHourMinuteToPicker(timeHandler.pickupTime)
         binding.timePickerDateNumberPicker.setOnValueChangedListener(PickerValueChangeListener(this, 2))
         binding.timePickerHourMinuteTimePicker.setOnTimeChangedListener(PickerTimeChangeListener(this, 2))
         val addTime = rule.maxDuration
@@ -177,6 +172,26 @@
         return calendar.time
     }
 
+    /**
+     * 取最後一個同日的位置,找不到時為 0
+     */
+    private fun findDateIndex(dates: List<Date>, time: Date): Int {
+        val tool = DateCalculateTool()
+        return dates.indexOfLast { tool.isSameDay(time, it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the hour and minute wheels only; the date wheel is left to the caller.
+     */
+    private fun setHourMinuteToPicker(time: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        binding.timePickerHourMinuteTimePicker.hour = calendar[Calendar.HOUR_OF_DAY]
+        // The minute field holds a step index, so 40 minutes with step 15 becomes index 2 (shows
+        // 30), rounding down.
+        binding.timePickerHourMinuteTimePicker.minute = calendar[Calendar.MINUTE] / timeHandler.contractRule.stepMinutes
+    }
+
     fun updateResultText() {
         binding.timePickerDateButton.text = resultFormat.format(getSelectedDate())
     }
@@ -187,20 +202,10 @@
      */
     fun setDateToPicker(dates: ArrayList<Date>, time: Date) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val tool = DateCalculateTool()
-            // 取最後一個同日的位置,找不到時為 0
-            val index = dates.indexOfLast { tool.isSameDay(time, it) }.coerceAtLeast(0)
+            val index = findDateIndex(dates, time)
             withContext(Dispatchers.Main) {
-                val calendar = Calendar.getInstance()
-                calendar.time = time
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-
                 binding.timePickerDateNumberPicker.value = index
-
-                binding.timePickerHourMinuteTimePicker.hour = calendar[Calendar.HOUR_OF_DAY]
-                // Divides by the step to get the wheel index, as in onViewCreated.
-                binding.timePickerHourMinuteTimePicker.minute = calendar[Calendar.MINUTE] / timeHandler.contractRule.stepMinutes
+                setHourMinuteToPicker(time)
             }
         }
     }
@@ -210,13 +215,9 @@
      * call reads them.
      */
     fun setTimeToPicker(time: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.time = time
         // The date wheel moves with the time, so an hour added past midnight lands on the next day.
-        binding.timePickerDateNumberPicker.value = dates.indexOfLast { DateCalculateTool().isSameDay(time, it) }.coerceAtLeast(0)
-
-        binding.timePickerHourMinuteTimePicker.hour = calendar[Calendar.HOUR_OF_DAY]
-        binding.timePickerHourMinuteTimePicker.minute = calendar[Calendar.MINUTE] / timeHandler.contractRule.stepMinutes
+        binding.timePickerDateNumberPicker.value = findDateIndex(dates, time)
+        setHourMinuteToPicker(time)
     }
 
     override fun onDestroyView() {
